MessageProperties only hands out raw column values. Every chat view handler has to work out for itself whether a message is incoming, which business or content type it has, whether it belongs to a group chat or a task, and whether its file has fully arrived. Several of these values can be null, so a direct comparison can crash on a half-filled message.

A message should answer these questions itself, including the group's id, whether it carries an image, audio or video, and the percentage of its file received. Unset values should give a plain "no". Existing accessors, column mappings and stored rows must stay unchanged.

At the places I am looking at, the class is a set of annotated getters and plain setters. getToId returns toId, getMsgBusinessType returns an Integer, getFileSize returns a Long, and none of them interprets anything. That suits the table mapping, but it leaves the meaning of a row to whoever reads it. The need comes from there: the entity knows all the facts and answers no question about them.

The callers confirm that the questions are real and repeated. Handlers compare getWay with MessageWay.Incoming, compare the business type with 0 or 11, check the from component against "groupchat." and the own component against a "task." start, and pass the own id on as the group id.

The boxed types make those comparisons fragile. Take a message whose business type has never been set. An expression such as 0 == message.getMsgBusinessType() unboxes null and throws a NullPointerException. The new question, isOfBusinessType(0), tests for null first and gives false; with the value 0 it gives true, and with 11 it gives false. isOfMsgType does the same for the content type. I do not turn null into 0, because 0 is itself a value that handlers look for, and an unset type would then pass as a real one.

I want the answers on the entity rather than in a separate helper class. They depend only on its own fields, and a handler already has the message in hand. Changing the getters to return primitives or defaults would be shorter, but the getters are what the columns are bound to, so a null column could come back as a zero and perhaps be written back as one. The getters and setters therefore stay exactly as they are, and the new methods only read fields.

Direction is the simplest case. isIncoming is true only for MessageWay.Incoming, so a message without a direction is not incoming. I leave out a matching outgoing question on purpose: a plain negation would declare an unset direction outgoing, which is a guess. Since direction and business type are tested together in practice, isIncomingOfBusinessType combines the two.

For group chats the comparison has to be exact. The known check uses equals on "groupchat.", so isFromGroupChat does too, and an id such as "groupchat.42" gives false. A prefix test would look more generous, but it would quietly widen what handlers accept if they move over. getGroupChatId returns the own id for a group message and null for any other, so nobody mistakes a personal own id for a group id.

Tasks work the other way round. Their component ids carry something after "task.", so a prefix test is right there. The own side and the to side are separate facts and I keep them as separate questions, with isTaskChat true when either holds. An own component of "task.7" and a null to component gives true; today the equivalent startsWith call on the null side would throw if it were reached. The prefix comparison for component ids stays case-sensitive, as String.startsWith is.

MIME types need the opposite treatment, because their names are case-insensitive by definition. "image/png" and "IMAGE/JPEG" both have to count as images. One private helper built on regionMatches takes a flag for this, which avoids lower-casing and the locale surprises that come with it. It also holds the null test, so the prefix questions share a single rule. A bare "image" without the slash does not match.

Deciding whether a message is a file message at all takes some care. The path alone is not enough, because a received image gets its path only once the download supplies it. I therefore accept any of three signs: a non-empty path, a positive size or a non-empty MIME type. A zero size does not count as a sign, since the size is filled from a numeric message attribute that probably reads as zero when absent; that default still has to be checked.

The same thought shapes isFileComplete. File.length returns 0 for a file that does not exist, so with a stored size of 0 a plain equality would report a missing file as complete. Requiring a positive size closes that hole. The price is that a truly empty file never counts as complete, which I find acceptable because an unknown size and an empty file cannot be told apart here. The length is passed in by the caller, so the entity itself never touches the disk.

The percentage follows from that. With a size of 2048, 512 received bytes give 25 and 2047 give 99, because integer division rounds down. Exactly 2048 gives 100. If 4096 bytes are on disk the raw figure would be 200, which I cap at 99, so that 100 always means the same as isFileComplete. An unknown size or a length of zero or less gives 0.

None of the new methods carries a column annotation, so they should stay out of the mapping. The file's opening comment already describes senderName as a field whose getter has no annotation, so an unmapped accessor is nothing new to the mapper. I add a note there that the derived methods have no column either. The component and MIME constants are private, which keeps that comment's statement about public constants holding column names true.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so new public methods change the default one Java computes. Objects passed within one running version are unaffected. Serialized bytes kept across an upgrade would be rejected; messages are probably persisted through the table and not that way, but this should be confirmed. Declaring an arbitrary id now would not help, because it would not match the old computed value either.

Tests should pin a fresh, empty message first: every yes-or-no question gives false, the group id is null and the percentage is 0 for any length. After that come the boundaries: "groupchat." against "groupchat.42", a task on only one side, upper-case MIME types, a zero size with a zero length, and a received length just below, equal to and above the size. A last check that the mapped columns are the same set as before would guard the stored rows. Moving the handlers over can follow separately, since everything they call today keeps working.

@@ -3,7 +3,9 @@
  * from, to and own ids, each with a component id; business and content types; body, status, time
  * and direction; and the file path, size and MIME type for file messages. Each public constant
  * holds the column name its getter is mapped to, and getId is marked with @Id on MSG_ID.
- * senderName is the only field whose getter carries no mapping annotation.
+ * senderName is the only field whose getter carries no mapping annotation. The methods that
+ * classify a message (direction, types, group chat, task, file) are derived from the mapped
+ * fields; they have no field or column of their own and carry no mapping annotation either.
  */
 package com.eltetec.entity;
 
@@ -18,10 +20,27 @@
 
 /**
  * 消息的主要属性
+ * <p>
+ * Besides the mapped values, a message answers what kind of message it is. A value that has not
+ * been set never matches, so these questions can be asked of a partly filled message.
  */
 @Entity(table = "MESSAGE_PROPS")
 public class MessageProperties implements Serializable {
     /**
+     * Component id of a group chat. The private constants here are values stored in the columns,
+     * not column names.
+     */
+    private static final String GROUP_CHAT_COMPONENT = "groupchat.";
+    /**
+     * Start of the component id of a task.
+     */
+    private static final String TASK_COMPONENT_PREFIX = "task.";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * 发送者编号
      */
     public static final String MSG_SENDERID = "MSG_SENDERID";
@@ -164,6 +183,23 @@
         this.fromComponentId = fromComponentId;
     }
 
+    /**
+     * Whether the message comes from a group chat. The component id has to equal the group chat
+     * component; a longer id that only starts with it does not count.
+     */
+    public boolean isFromGroupChat() {
+        return GROUP_CHAT_COMPONENT.equals(fromComponentId);
+    }
+
+    /**
+     * The id of the group, which a group chat message keeps as its own id.
+     *
+     * @return the group id, or null when the message does not come from a group chat
+     */
+    public String getGroupChatId() {
+        return isFromGroupChat() ? ownId : null;
+    }
+
     @Column("TO_ID")
     public String getToId() {
         return toId;
@@ -182,6 +218,13 @@
         this.toComponentId = toComponentId;
     }
 
+    /**
+     * Whether the message is addressed to a task, judged by its to component id.
+     */
+    public boolean isSentToTask() {
+        return hasPrefix(toComponentId, TASK_COMPONENT_PREFIX, false);
+    }
+
     @Column("OWN_ID")
     public String getOwnId() {
         return ownId;
@@ -200,6 +243,20 @@
         this.ownComponentId = ownComponentId;
     }
 
+    /**
+     * Whether the message is owned by a task, judged by its own component id.
+     */
+    public boolean isOwnedByTask() {
+        return hasPrefix(ownComponentId, TASK_COMPONENT_PREFIX, false);
+    }
+
+    /**
+     * Whether the message is part of a task chat, as its owner or as its receiver.
+     */
+    public boolean isTaskChat() {
+        return isOwnedByTask() || isSentToTask();
+    }
+
     @Column("BUSI_TYPE")
     public Integer getMsgBusinessType() {
         return msgBusinessType;
@@ -209,6 +266,13 @@
         this.msgBusinessType = msgBusinessType;
     }
 
+    /**
+     * Whether the message has the given business type. An unset type matches nothing, not even 0.
+     */
+    public boolean isOfBusinessType(int businessType) {
+        return msgBusinessType != null && msgBusinessType == businessType;
+    }
+
     @Column("MSG_BODY")
     public String getMsgBody() {
         return msgBody;
@@ -227,6 +291,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether the message has the given content type. An unset type matches nothing, not even 0.
+     */
+    public boolean isOfMsgType(int type) {
+        return msgType != null && msgType == type;
+    }
+
     @Column("STATUS")
     public MessageStatus getStatus() {
         return status;
@@ -254,6 +325,21 @@
         this.way = way;
     }
 
+    /**
+     * Whether the message was received. False does not mean that it was sent: the direction may
+     * not be set yet.
+     */
+    public boolean isIncoming() {
+        return MessageWay.Incoming == way;
+    }
+
+    /**
+     * Whether the message was received and has the given business type.
+     */
+    public boolean isIncomingOfBusinessType(int businessType) {
+        return isIncoming() && isOfBusinessType(businessType);
+    }
+
     @Column("FILE_PATH")
     public String getFilePath() {
         return filePath;
@@ -263,6 +349,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether a file path is known. The file itself is not looked up.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && filePath.length() > 0;
+    }
+
     @Column("FILE_SIZE")
     public Long getFileSize() {
         return fileSize;
@@ -272,6 +365,40 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the size of the file is known. A size of 0 counts as unknown.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Whether a file of the given length is the whole file of this message. With an unknown size
+     * the answer is always false, so a missing file of length 0 is never taken for a complete one.
+     *
+     * @param receivedLength number of bytes present
+     */
+    public boolean isFileComplete(long receivedLength) {
+        return hasFileSize() && fileSize == receivedLength;
+    }
+
+    /**
+     * How much of the file has been received, from 0 to 100. 100 is returned only when
+     * isFileComplete holds; a length beyond the expected size stays at 99.
+     *
+     * @param receivedLength number of bytes present
+     * @return the percentage, or 0 when the size is unknown
+     */
+    public int getReceivedPercent(long receivedLength) {
+        if (isFileComplete(receivedLength)) {
+            return 100;
+        }
+        if (!hasFileSize() || receivedLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, receivedLength * 100 / fileSize);
+    }
+
     @Column("MIME_TYPE")
     public String getMimeType() {
         return mimeType;
@@ -282,6 +409,43 @@
     }
 
     /**
+     * Whether the message carries a file. Any one of path, size and MIME type is enough, because
+     * a received file has no path before it is downloaded.
+     */
+    public boolean isFileMessage() {
+        return hasFilePath() || hasFileSize() || (mimeType != null && mimeType.length() > 0);
+    }
+
+    /**
+     * Whether the MIME type names an image.
+     */
+    public boolean isImage() {
+        return hasPrefix(mimeType, IMAGE_MIME_PREFIX, true);
+    }
+
+    /**
+     * Whether the MIME type names an audio file.
+     */
+    public boolean isAudio() {
+        return hasPrefix(mimeType, AUDIO_MIME_PREFIX, true);
+    }
+
+    /**
+     * Whether the MIME type names a video.
+     */
+    public boolean isVideo() {
+        return hasPrefix(mimeType, VIDEO_MIME_PREFIX, true);
+    }
+
+    /**
+     * Component ids are compared exactly, MIME types without regard to case. A null value has no
+     * prefix.
+     */
+    private static boolean hasPrefix(String value, String prefix, boolean ignoreCase) {
+        return value != null && value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Carries no column annotation. Since the field is private, setSenderName is the only way to
      * fill it.
      */
